The advertising ID and App Set ID are each looked up only once, and any failure turns into an empty string for as long as the session manager lives. A brief loss of the connection to Play services at startup therefore leaves the whole session without an ID. Please let a lookup recover from a failure that may pass, a small number of times and within the existing 10 second limit. Limited ad tracking, a cancelled App Set request and advertising ID errors that waiting cannot cure must still give an empty string straight away. When failures persist, the empty string may arrive slightly later.

Both loaders make exactly one attempt today. `loadAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo`, catches any `Throwable`, logs it and returns null, which its caller turns into "". `loadAppSetId` asks the App Set client once and completes its deferred with "" when the failure listener fires. The class comment says that both lookups start when the object is constructed and that the getters only await those results, so nothing ever asks again.

That matters because of how the class is used. The program holds one `SessionManagerImpl` in the top-level value `globalSessionManager`, so a single bad moment at startup decides the IDs for the rest of the process. The 10 second window is meant to give the lookup time, yet a failure after 50 milliseconds leaves almost all of it unused.

I want to spend that unused time on a few more attempts. The obvious alternative is to look up again whenever a getter is called and the stored result is empty. That would change the getters from awaiting one shared result into starting work, and two callers could then see different answers or start lookups in parallel. Retrying inside the loaders keeps the single result, and callers do not have to know about it.

The two loaders need the same loop, so I put it in one private helper, `retryLookup`, which takes the lookup as a suspend lambda. The contract is small: null means that the attempt failed in a way worth repeating, and any string, "" included, is final. The helper owns the `withTimeoutOrNull` call, so the 10 seconds cover all attempts and the pauses between them together. A timeout per attempt would let the total grow to three times the present limit, and I do not want a getter to wait that long.

Not every advertising ID failure deserves another attempt. `getAdvertisingIdInfo` reports a failed connection to Play services as an `IOException`, and that is the case that can clear up by itself. Its other exceptions say, for example, that Play services are missing from the device, and half a second of waiting cures nothing there. So I catch `IOException` first and return null, while the `Throwable` branch now returns "", which ends the lookup with the same value that callers get today. For the App Set ID the failure listener gives me no distinction that I trust equally, so every failure is repeated and the attempt limit bounds the cost.

Two results need care because null takes on a new meaning. With limited ad tracking the expression already yields "", which the helper treats as final, so the user's choice is never questioned by a second call. `advertisingInfo.id` can itself be null, however, and without a guard that would now look like a failed attempt. I therefore map it to "" after the log call, which leaves the logged text as it is. App Set cancellation also keeps completing with "" and is not repeated.

The pause has to sit outside the `try` in `loadAdvertisingId`. When the window runs out during `delay`, the coroutine is resumed with a cancellation exception, and a `catch (e: Throwable)` around it would swallow that exception and log it as a lookup failure. With `delay` in the helper, the exception reaches `withTimeoutOrNull`, which returns null as before. The blocking advertising ID call is still not interrupted by the timeout, but if it fails after the window has closed, the next `delay` ends the loop at once instead of starting another call.

Three attempts with pauses of 0.5 and 1 second seem a sensible size. Suppose the first App Set request fails and the second succeeds with the ID "abc". The present code completes the deferred with "" on the first failure, and "abc" is never requested. With the new code the first attempt gives null, the helper waits half a second, and the second attempt returns "abc".

Now suppose that all three App Set requests fail quickly. The present code gives "" at once, and the new code gives "" after about 1.5 seconds of pauses plus the requests themselves. That delay is the one cost a caller can notice, and it stays inside the window. Each failed attempt also writes its own error line, which I think is useful rather than noisy with a maximum of three.

A test should pin down how often each client is called as well as the returned value. For the advertising ID, one `IOException` followed by a value should give the value after two calls, three `IOException`s should give "" after three calls, and an `IllegalStateException` or limited ad tracking should give "" after exactly one call. The App Set cases are a failure followed by a success, three failures, and a cancellation that is not repeated. The clients are reached through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Supplies the ad player's identifiers: a random session ID per instance, an installation ID kept
  * in persistent storage, and the App Set and advertising IDs. Constructing the object starts both
  * ID lookups at once on IO-dispatcher coroutines. The suspend getters then await those results,
- * which become an empty string on timeout, failure, cancellation or limited ad tracking. Nothing
+ * which become an empty string on timeout, failure, cancellation or limited ad tracking. A failure
+ * that may pass is tried again a few times, within the same time limit, before it counts. Nothing
  * in this class completes defaultPublisherId, so awaiting it suspends until some caller completes
  * it.
  */
@@ -15,12 +16,14 @@
 import com.syritia.adplayer.platform.Logger
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import java.io.IOException
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SessionManagerImpl : SessionManager {
@@ -62,9 +65,30 @@
         return InstallationId(installationIdStr)
     }
 
+    /**
+     * Runs [lookup] up to [MAX_LOOKUP_ATTEMPTS] times, waiting twice as long after each failure. A
+     * null from [lookup] asks for another attempt, while any string, "" included, is final. All
+     * attempts and pauses share [LOOKUP_TIMEOUT].
+     */
+    private suspend fun retryLookup(lookup: suspend () -> String?): String? {
+        // A timeout makes this return null, which the loaders' callers turn into "".
+        return withTimeoutOrNull(LOOKUP_TIMEOUT) {
+            var retryDelay = FIRST_RETRY_DELAY
+            repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+                val id = lookup()
+                if (id != null) {
+                    return@withTimeoutOrNull id
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // No pause follows the last attempt, so its result is returned whatever it is.
+            lookup()
+        }
+    }
+
     private suspend fun loadAdvertisingId(): String? {
-        // A timeout makes this return null, which the caller turns into "".
-        return withTimeoutOrNull(10.seconds) {
+        return retryLookup {
             try {
                 // This call blocks, and when limit-ad-tracking is enabled the ID is reported as ""
                 // rather than the real value.
@@ -75,19 +99,24 @@
                     advertisingInfo.id
                 }).also {
                     log.i { "loadAdvertisingId: $it" }
-                }
-            } catch (e: Throwable) {
-                // Any error is logged and returns null, which also ends up as "".
+                } ?: ""
+            } catch (e: IOException) {
+                // The connection to Play services failed, which may pass, so null asks for another
+                // attempt.
                 log.e(e) { "loadAdvertisingId failed" }
                 null
+            } catch (e: Throwable) {
+                // Waiting does not cure any other error, so it is logged and "" ends the lookup.
+                log.e(e) { "loadAdvertisingId failed" }
+                ""
             }
         }
     }
 
     private suspend fun loadAppSetId(): String? {
-        return withTimeoutOrNull(10.seconds) {
+        return retryLookup {
             // This bridges the Task's callbacks into a value the coroutine can await.
-            val deferred = CompletableDeferred<String>()
+            val deferred = CompletableDeferred<String?>()
 
             AppSet.getClient(appContext).appSetIdInfo
                 .addOnSuccessListener {
@@ -96,13 +125,13 @@
                 }
                 .addOnCanceledListener {
                     log.d { "loadAppSetId cancelled" }
-                    // Cancellation and failure both complete with "", so only a success listener
-                    // delivers a real ID.
+                    // A cancelled request is not repeated, so "" ends the lookup.
                     deferred.complete("")
                 }
                 .addOnFailureListener {
                     log.e(it) { "loadAppSetId failed" }
-                    deferred.complete("")
+                    // The failure may pass, so null asks for another attempt.
+                    deferred.complete(null)
                 }
 
             deferred.await()
@@ -113,6 +142,13 @@
         private val log = Logger("SessionManager")
 
         /**
+         * This limits a whole ID lookup, with all its attempts and the pauses between them.
+         */
+        private val LOOKUP_TIMEOUT = 10.seconds
+        private val FIRST_RETRY_DELAY = 0.5.seconds
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
          * Changing this key would make existing installs generate a new installation ID.
          */
         private const val INSTALLATION_ID_KEY = "adplayer_uuid"
